The gallery insert menu has two situations: photo access is missing and the permission panel is wanted, or access is there and the album row and photo grid are wanted. Today the binding only hands out the separate views, so whoever shows the panel must also remember to hide both lists and bring them back later. Showing the panel on its own leaves the lists visible and touchable. Please let the binding switch the whole menu between the two situations, returning each list to the visibility it had before. Code that sets the panel's visibility directly must keep working as it does now.

The binding describes a menu with an album row, a panel for the case without photo access, and a photo grid. What it offers is the views themselves as public final fields, plus getRoot. Nothing in it says that the panel and the lists are alternatives, although the class comment all but spells that out by calling the panel the one shown without photo access.

The consequence shows in how it is used. The gallery fragment sets llPermission.visibility to VISIBLE or GONE on its own, and that assignment touches one view out of three. If rcvCategory and rcvList are VISIBLE when the panel appears, they stay VISIBLE, and whether the user sees or touches them depends on how the layout stacks things. Hiding them correctly takes two more assignments on the way in and two on the way out, repeated wherever the state changes.

I want the switch to live in the binding, because it is the one object that holds all three views and, as its header says, bind refuses to produce it when a child is absent. Two methods fit better than one with a boolean: showPermissionPanel and showLists read plainly at the call site, whereas a lone true could mean either that access is granted or that the panel is shown. I leave vGoSetting alone. Its click handling belongs to the screen, and taking it over here could replace a listener that is probably set already.

How to hide the lists needs some thought. GONE would take them out of measurement, and if the panel is positioned relative to the grid it could move or collapse. INVISIBLE keeps their space while stopping both drawing and touches, so it is safe whichever way the layout is arranged. The panel itself goes to GONE when the lists return, which is the value the fragment already uses for it.

The way back should not simply force VISIBLE. A screen may have hidden the album row for its own reasons, for instance because there is only one album, and a permission round trip should not undo that. So I record each list's visibility before hiding it and put the same value back. A list that is already GONE must also stay GONE while the panel is up, since moving it to INVISIBLE would suddenly give it space. The small hide helper therefore changes only a VISIBLE list and returns what it found.

With plain numbers, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take album row 0, panel 8, grid 0. Setting only the panel today gives 0, 0, 0, so all three are up at once. With showPermissionPanel the result is 4, 0, 4, and showLists then gives 0, 8, 0. If the album row starts at 8 instead, the panel state is 8, 0, 4 and the return is 8, 8, 0, so the row remains hidden as its owner wanted.

Repeated calls are the trap in remembering anything. A permission check that runs again on resume could ask for the panel twice, and a second recording would store 4 for both lists, leaving them invisible for good. A listsHidden flag prevents that: values are recorded only on the first call, and the flag is cleared for reuse by showLists. I prefer a flag to testing the panel's own visibility, because the panel may already be VISIBLE through a direct assignment, and then the lists would never get hidden. Calling showLists without a preceding showPermissionPanel only sets the panel to GONE and leaves the lists as they are.

Direct assignments to llPermission stay valid, and a caller that never uses the new methods gets exactly the behaviour it has now, since the new fields do nothing until showPermissionPanel runs. Mixing the two styles is the one hazard: showing the panel through the method and then setting it to GONE by hand would leave both lists invisible. I put that warning on the llPermission field, where someone about to write its visibility would look. The constructor keeps its signature, as the remembered state starts empty and is not something a caller supplies.

A test should build the binding with real views and pin the three visibilities after each call. The cases worth holding are the plain round trip, a GONE album row that stays GONE throughout, two showPermissionPanel calls followed by one showLists, and showLists on a fresh binding. Moving the fragment over to the new methods is a separate step; until then its screen looks as it does today.

@@ -2,7 +2,8 @@
  * Inflates or wraps the gallery insert menu and gives typed access to its two Epoxy lists, the
  * permission panel and its settings view. inflate builds the layout and passes the root to bind.
  * bind looks up all four children in order and fails on the first one absent; the root itself
- * stays a plain View.
+ * stays a plain View. showPermissionPanel and showLists switch the menu between its two states: the
+ * panel in place of the lists, or the lists as they were before it.
  */
 package ixvelio.app.remove.databinding;
 
@@ -19,18 +20,30 @@
 
 /**
  * The layer editor's gallery insert menu (editor_sub_menu_gallery_fragment): the albums' row, the
- * panel shown without photo access (its settings button) and the photos' grid.
+ * panel shown without photo access (its settings button) and the photos' grid. The panel and the
+ * lists are alternatives; {@link #showPermissionPanel()} and {@link #showLists()} swap them.
  */
 public final class EditorSubMenuGalleryFragmentBinding implements androidx.viewbinding.ViewBinding {
   public final View rootView;
 
   public final EpoxyRecyclerView rcvCategory;
 
+  /**
+   * Setting its visibility directly leaves the lists alone. After showPermissionPanel, leave the
+   * panel through showLists, or the lists stay invisible.
+   */
   public final LinearLayout llPermission;
 
   public final View vGoSetting;
 
   public final EpoxyRecyclerView rcvList;
+
+  // The lists' visibilities from before the panel replaced them, valid while listsHidden is true.
+  private int categoryVisibility;
+
+  private int listVisibility;
+
+  private boolean listsHidden;
 
   public EditorSubMenuGalleryFragmentBinding(final View rootView, final EpoxyRecyclerView rcvCategory,
       final LinearLayout llPermission, final View vGoSetting, final EpoxyRecyclerView rcvList) {
@@ -44,6 +57,38 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the permission panel in place of the two lists. Calling it again before showLists keeps
+   * the visibilities remembered by the first call.
+   */
+  public void showPermissionPanel() {
+    if (!listsHidden) {
+      categoryVisibility = hide(rcvCategory);
+      listVisibility = hide(rcvList);
+      listsHidden = true;
+    }
+    llPermission.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes the permission panel and gives each list the visibility it had before the panel. */
+  public void showLists() {
+    llPermission.setVisibility(View.GONE);
+    if (listsHidden) {
+      rcvCategory.setVisibility(categoryVisibility);
+      rcvList.setVisibility(listVisibility);
+      listsHidden = false;
+    }
+  }
+
+  // Returns the visibility found. The list keeps its space, and one already GONE is not given any.
+  private static int hide(View list) {
+    int previous = list.getVisibility();
+    if (previous == View.VISIBLE) {
+      list.setVisibility(View.INVISIBLE);
+    }
+    return previous;
   }
 
   /**
